The tape manager's class comment says it looks after both the creation and the destruction of tapes, but a tape can never be given up. Once a tape exists for a CMap component it stays registered, keeps its component reachable and keeps receiving that component's change events, even after recording has ended.

Make it possible to drop one particular tape, learning which tape was dropped if any, and to drop every tape of a component at once, learning how many went. Dropping a particular tape must never take the component's shared generic tape instead. Code that drops nothing should see no difference.

The class comment promises that TapeManager manages the creation and destruction of Tape objects, and only the first half is true. The get methods fill the `_tapes` Hashtable, and the comment on that field says all access to it happens in getTape, a method that finds tapes or creates them. No operation takes an entry out again. The manager is reached through `TapeManager.getInstance()` by the event log module, by the collaboration client and by Tape itself, so the table probably lives as long as the program does.

That has two costs. The first is memory: the table is keyed by TapeInfo, and a TapeInfo is built from a name and a CMapComponent, so each entry keeps a strong reference to its component as well as to its tape. The second is work: handleEvent builds a TapeInfo from the tape name and `evt._cmapComp`, asks for the specific tape without creating it, and passes the event on whenever the answer is not null. A tape nobody wants any more still gets a non-null answer, so it goes on handling events.

I want two operations, because there are two natural moments to let go. When one recording is finished, the caller has the TapeInfo it was started with, and removeTape takes that. When a map is closed, the caller has only the component and may not know the names of its tapes, so removeTapes takes the component. Offering only the first would force callers to keep their own list of names, which is the bookkeeping this class exists to do.

removeTape works on the exact key and nothing else. The get methods can hand back a tape whose TapeInfo differs from the one asked for, which suits a reader that arrives early, but it would be harmful here: a request to drop a missing specific tape would take away the generic tape that other readers of the component may be sharing. So a miss returns null and changes nothing. Anyone who does want the generic tape gone can pass the generic TapeInfo, which is a key like any other.

removeTapes has to decide when a key belongs to a component. I could compare `getCMapComponent()` with the argument by identity or by equals, but either choice could disagree with the way TapeInfo compares components, and then a tape could be found by lookup yet survive removal. Instead I build a TapeInfo from the key's own name and the given component and ask whether it equals the key. The name is the same on both sides, so only the component decides, and it decides by the same rule the Hashtable uses. The price is one short-lived object per entry, which is nothing for an operation this rare.

Removing entries during a walk over the table needs care, since calling remove on the Hashtable itself would make the iterator fail. I go through `keySet().iterator()` and use the iterator's own remove, which needs the Iterator import. The whole walk runs inside `synchronized (_tapes)`, the lock the field comment already names, so no other thread can register a tape halfway through. That comment says access happens only in getTape, which stops being true, so it has to name the two removal methods as well.

Take a component with a specific tape named "tape-leave-test". Today an event for that name makes getSpecificTape return the tape, and the event is handled, for as long as the program runs. After removeTape with an equal TapeInfo the caller gets that tape back, the next such event finds null and is dropped, and a second removeTape returns null. If a component has tapes "a" and "b" plus its generic tape while another component also has an "a", removeTapes on the first returns 3 and leaves the other component's tape registered.

Removal only unregisters; I do not close the Tape or disturb its readers and writers. Whoever still holds the object keeps a working reference, and a later getTapeForWriting with the same TapeInfo creates a fresh tape. One race remains and I accept it: handleEvent fetches the tape first and calls it afterwards, so an event already past the lookup can still reach a tape removed at that moment. Holding the table lock while a tape handles an event would be a worse trade.

The generic tape deserves a warning. Tape asks the manager for it, probably to move waiting readers across once a real writer appears, so if removeTapes drops it while readers wait, those readers may stay where they are. That fits a component that is finished with, and the method comment says to call it only then.

Tests should pin down that removeTape returns the same object that getTapeForWriting gave, that a miss returns null while the generic tape stays registered, and that a removed tape is replaced by a new one on the next getTapeForWriting. For removeTapes they should check the count, including 0 for a component without tapes, and that another component's tapes survive. The existing get methods and the conditions in handleEvent stay as they are, so current callers are unaffected until something calls a removal.

@@ -1,6 +1,7 @@
 package nlk.cmapEventLog;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import nlk.event.cmap.CMapChangedEvt;
 import nlk.exception.EssentialFieldMissingXcp;
@@ -10,6 +11,8 @@
 
 /**
  * TapeManager manages the creation and destruction of Tape objects.
+ * Tapes are created on demand by the get methods and stay registered until
+ * they are dropped with removeTape or removeTapes.
  * 
  */
 public class TapeManager
@@ -210,6 +213,54 @@
 		return getTape(info, false, true);
 	}
 
+    /**
+	 * Remove the tape registered under exactly this TapeInfo.
+	 * This never falls back to the generic tape, since other readers of the
+	 * component may share it.
+	 * The tape itself is not closed: whoever still holds it can keep using it,
+	 * but the manager no longer finds it or passes events to it.
+	 * 
+	 * @param info
+	 *            Tape info of the tape to remove.
+	 * @return The removed tape, or null if none was registered for 'info'.
+	 */
+    public Tape removeTape(TapeInfo info)
+    {
+        synchronized (_tapes)
+        {
+            return (Tape) _tapes.remove(info);
+        }
+    }
+
+    /**
+	 * Remove all tapes of a CMap component, including its generic tape.
+	 * Call this only when the component is finished with, since readers still
+	 * waiting on the generic tape can no longer be found through the manager.
+	 * 
+	 * @param cmc
+	 *            CMapComponent to remove the tapes of.
+	 * @return Number of tapes removed.
+	 */
+    public int removeTapes(CMapComponent cmc)
+    {
+        int removed = 0;
+        synchronized (_tapes)
+        {
+            Iterator it = _tapes.keySet().iterator();
+            while (it.hasNext())
+            {
+                TapeInfo info = (TapeInfo) it.next();
+                // Whole keys are compared, so components match by the same rule as in a lookup.
+                if (info.equals(new TapeInfo(info.getName(), cmc)))
+                {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     // Handle a CMapChangedEvt.
     void handleEvent(CMapChangedEvt evt)
         throws IncompatibleVersionXcp, EssentialFieldMissingXcp,
@@ -242,8 +293,8 @@
             
             // Get the existing specific tape for that info without creating it.
             TapeInfo info = new TapeInfo(tapeName, evt._cmapComp);
-            // With create false, events never create tapes; if no tape exists for the name, the
-            // event is dropped.
+            // With create false, events never create tapes; if no tape exists for the name,
+            // because none was created or it has been removed, the event is dropped.
             Tape tape = getSpecificTape(info, false);
             if (tape != null)
             {
@@ -264,7 +315,8 @@
     }
     
     /**
-     * Keyed by TapeInfo; all access goes through synchronized (_tapes) in getTape.
+     * Keyed by TapeInfo; all access goes through synchronized (_tapes) in getTape,
+     * removeTape and removeTapes.
      */
     private Hashtable _tapes = new Hashtable();
 }
